List rows get recycled, and a recycled row can keep behaviour from the item it showed before. If an item has no click action or data mapper of its own, its row still holds whatever the previous item set, so a tap can open the wrong item instead of reaching the list's own click handling. A row view that has no widget on record borrows whichever widget was used last, mixing two rows together. Each row should reflect only the item it currently shows. Adapters that always or never supply an action or mapper should behave as they do today.

The weakness sits in how bindContents treats a row view that has already shown another item. It looks the row's widget up in mRowWidgets, attaches the new data, and then applies the mapper and the click action only when the hooks return something. Nothing handles the opposite case, where the previous item supplied one of them and the present item does not. The widget is the same object on both binds, so whatever it was given last time is still in it.

The click action is the more visible half. The comment beside it says that a null action sets no handler, so a tap reaches the list's own item click listener. That holds for a widget that never had an action. It does not hold for one that was given an action on an earlier bind, because skipping setItemClick leaves the earlier action in place.

Take a subclass that returns an action X for item A and null for item B. A row is created for A, its widget W1 gets X, and the user scrolls until that row is reused for B. Under the present lines W1 receives B's data, getItemClickListener returns null, the setItemClick call is skipped, and W1 still carries X. A tap on B then probably runs the action built for A, and the list's own listener probably never hears about it.

The mapper has the same shape. The present comment says the widget keeps the mapper it already has unless a subclass supplies one. On a fresh widget that means the mapper it was built with, which is the sensible default. On a reused one it can mean the mapper built from the previous item, so B's row may be filled from a mapper made for A.

The third route to the same mixing is the lookup itself. When mRowWidgets has nothing for the holder's parent view, mWidget is left pointing at the widget last created or bound, and that widget is handed this row's data. Two row views then share one widget. Anything the first row later asks of its widget, such as handling a tap, is answered with the second row's data and action.

The obvious small remedy is to drop the null checks and pass null through. I don't want that for the mapper, since null would wipe out the default mapper the widget was built with, and I know of no way to read that default back beforehand. For the action, it would make setItemClick receive a value this class has never given it, and I would have to confirm that every widget tolerates it.

A widget straight from initWidget has exactly the state I want, with its default mapper in place and nothing from another item. So when a row's widget holds something the present item does not replace, I give the row a new widget and remember it against the same view. The same step serves a view with no widget on record. One mechanism closes all three gaps, and setDataMapper and setItemClick are still only ever called with real values.

To know when that is needed, the map has to hold slightly more than the widget. I store a small RowWidget record with the widget and two flags, hasDataMapper and hasItemClick, raised when bindContents applies one of them. Its hasLeftovers check is true only if a flag is raised and the matching value for the present item is null. In the example, W1's record has hasItemClick raised and the action for B is null, so B is bound through a new widget W2 that never saw X. If the row is reused for a third item that has an action, W2 simply receives it.

Replacing the widget is not quite enough for clicks, because the old widget has probably put a listener on the row view itself, and the view survives. So before the swap I clear that listener when the row had an action and the new item has none. Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable row swallows the tap before the list sees it. For that reason setClickable(false) has to come after it, not before. If some widget hangs its handler on a child view instead, that still has to be checked separately.

Adapters whose hooks are consistent don't notice any of this. If an adapter always returns an action, the flag is raised but the value is never null, so the widget is kept and setItemClick replaces the action as now. If it always returns null, the flag is never raised. The same reasoning covers the mapper hook, which the maps adapter overrides. For both groups the row keeps the widget it was created with, and no extra widgets are built while scrolling.

The order inside bindContents needs care, because mWidget is shared with subclasses and several of them override bindContents. mWidget is therefore pointed at the row's widget and given the data before either hook runs, as happens today. After a swap it is moved to the new widget and the data is attached again, so code that runs after the super call reads the widget that was really bound. One shift remains: getItemClickListener is now asked before setDataMapper is called, since both answers are needed to decide on the swap. I doubt any hook depends on that.

After a swap I ask for the mapper again instead of reusing the first answer. initWidget takes the item, so it may return a different kind of widget for B than for A, and the cast to QMPresentationWidget must match the widget now in use. On that one bind the mapper hook can run twice, which should be harmless for a method that builds a mapper from the item.

The assumption I most want to verify is that a widget can set up a row view it did not create. On this path initWidget runs but createView does not, and setupView is handed the existing view. It takes the view as an argument, which suggests it finds its parts there, but a widget that prepares something in createView would need a look. For the same reason initWidget can now be called during binding, and the comments on the hooks should say so, as should the note on the map, whose entries no longer come only from newView.

A test should use a small subclass whose hooks return an action and a mapper for one item and null for another, and bind a single row view to both in turn. After the second bind, mWidget should be a different widget with neither value applied, and the row view should not be clickable. Binding two items that both have actions should keep the same widget and end with the second action. Binding a holder whose parent view never came from newView should leave the previously bound widget untouched.

@@ -3,6 +3,8 @@
  * subclass to turn the cursor row into a data object and a widget, lets the widget build the row
  * view, and stores the widget against that view. bindContents finds the row's widget again,
  * attaches the row's data, mapper and click action, then sets up, binds and styles the view.
+ * A recycled row whose widget still holds a mapper or click action that the new row does not
+ * replace gets a fresh widget, so nothing of the earlier row shows through.
  * mWidget is shared state pointing at the last widget created or bound, and subclasses read it
  * after calling bindContents.
  */
@@ -39,10 +41,11 @@
     protected Localer mLocaler;
     protected QMWidget mWidget;
     /**
-     * Weak keys let row views the list discards drop out without explicit removal; one entry is
-     * added per view returned by newView.
-     */
-    private final Map<View, QMWidget> mRowWidgets = new WeakHashMap<View, QMWidget>();
+     * The widget in charge of each row view, held under weak keys. An entry is added per view
+     * returned by newView and for any other row view first met in bindContents; bindContents
+     * replaces the entry when the row needs a fresh widget.
+     */
+    private final Map<View, RowWidget> mRowWidgets = new WeakHashMap<View, RowWidget>();
 
     protected QMQuickEvent mQMQuickEvent;
 
@@ -52,6 +55,29 @@
         this.mLocaler = mQMQuickEvent.getLocaler();
     }
 
+    /**
+     * A row's widget together with what bindContents has applied to it so far. The widget keeps
+     * both values between binds, so they have to be accounted for when the row is recycled.
+     */
+    private static class RowWidget {
+
+        final QMWidget widget;
+        boolean hasDataMapper;
+        boolean hasItemClick;
+
+        RowWidget(QMWidget widget) {
+            this.widget = widget;
+        }
+
+        /**
+         * True if the widget holds a mapper or click action from an earlier row that the given
+         * values would not replace.
+         */
+        boolean hasLeftovers(QMPresentationWidgetDataMapper dataMapper, QMWidgetAction<?> itemClick) {
+            return (hasDataMapper && dataMapper == null) || (hasItemClick && itemClick == null);
+        }
+    }
+
     @Override
     public View newView(Context mContext, Cursor cursor, ViewGroup parent) {
         // The inflater is created lazily on the first newView call and reused for every later row.
@@ -59,11 +85,12 @@
             mLayoutInflater = LayoutInflater.from(getContext());
         }
 
-        // Each row view keeps the widget that built it, so bindContents works on that row's widget.
+        // Each row view starts with the widget that built it, so bindContents works on that row's
+        // widget and not on another row's.
         mWidget = initWidget(getCursorData(cursor));
 
         View rowView = mWidget.createView(parent, mLayoutInflater);
-        mRowWidgets.put(rowView, mWidget);
+        mRowWidgets.put(rowView, new RowWidget(mWidget));
         return rowView;
     }
 
@@ -71,31 +98,42 @@
     protected void bindContents(ViewHolder view, Context context, Cursor cursor) {
 
         DataType object = getCursorData(cursor);
-        // If the holder's parent view has no stored widget, mWidget keeps whichever widget was
-        // last created or bound, and that widget gets this row's data.
-        QMWidget rowWidget = mRowWidgets.get(view.getParent());
-        if (rowWidget != null) {
-            mWidget = rowWidget;
-        }
-
-        // A widget may be neither, one or both of these types; each check runs on its own.
-        if (mWidget instanceof QMRowWidgetInterface) {
-            ((QMRowWidgetInterface) mWidget).attachData(object);
-        }
-        if (mWidget instanceof QMPresentationWidget) {
-            QMPresentationWidgetDataMapper dataMapper = getPresentationWidgetDataMapper(object);
-            // The default mapper hook returns null, so the widget keeps the mapper it already has
-            // unless a subclass supplies one.
-            if (dataMapper != null) {
-                ((QMPresentationWidget) mWidget).setDataMapper(dataMapper);
+        View rowView = view.getParent();
+        RowWidget row = mRowWidgets.get(rowView);
+        // A row view without a stored widget gets its own, never the one last created or bound.
+        if (row == null) {
+            row = startRowWidget(rowView, object);
+        }
+        mWidget = row.widget;
+        attachRowData(object);
+
+        QMPresentationWidgetDataMapper dataMapper = findDataMapper(object);
+        QMWidgetAction<DataType> widgetAction = getItemClickListener(object);
+
+        // The widget cannot be asked to forget a mapper or action, so a recycled row that would
+        // keep one from its earlier item continues with a fresh widget on the same view.
+        if (row.hasLeftovers(dataMapper, widgetAction)) {
+            if (row.hasItemClick && widgetAction == null) {
+                clearRowClick(rowView);
             }
-        }
-
-        QMWidgetAction<DataType> widgetAction = getItemClickListener(object);
+            row = startRowWidget(rowView, object);
+            mWidget = row.widget;
+            attachRowData(object);
+            // The fresh widget may be of another type, so the mapper is looked up for it again.
+            dataMapper = findDataMapper(object);
+        }
+
+        // The default mapper hook returns null, so the widget keeps the mapper it was built with
+        // unless a subclass supplies one.
+        if (dataMapper != null) {
+            ((QMPresentationWidget) mWidget).setDataMapper(dataMapper);
+            row.hasDataMapper = true;
+        }
         // A null action sets no handler, so a tap reaches the list's own item click listener (the
         // event search opens its rows that way).
         if (widgetAction != null) {
             mWidget.setItemClick(widgetAction);
+            row.hasItemClick = true;
         }
         // Setup, bind and style run in this order on every bind, after data, mapper and action are
         // attached, so the view shows the current row.
@@ -105,6 +143,44 @@
 
     }
 
+    /**
+     * Builds a widget for the object and puts it in charge of the row view, in place of any
+     * widget the view had before.
+     */
+    private RowWidget startRowWidget(View rowView, DataType object) {
+        RowWidget row = new RowWidget(initWidget(object));
+        mRowWidgets.put(rowView, row);
+        return row;
+    }
+
+    /**
+     * Takes an earlier row's click handler off the view. setOnClickListener makes the view
+     * clickable even for null, so the flag is reset last; otherwise the row would swallow the tap.
+     */
+    private void clearRowClick(View rowView) {
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
+    }
+
+    // A widget may be a row widget, a presentation widget, both or neither, so this check and the
+    // one in findDataMapper run on their own.
+    private void attachRowData(DataType object) {
+        if (mWidget instanceof QMRowWidgetInterface) {
+            ((QMRowWidgetInterface) mWidget).attachData(object);
+        }
+    }
+
+    private QMPresentationWidgetDataMapper findDataMapper(DataType object) {
+        if (mWidget instanceof QMPresentationWidget) {
+            return getPresentationWidgetDataMapper(object);
+        }
+        return null;
+    }
+
+    /**
+     * Subclasses may return a mapper for some objects and null for others; null leaves the row
+     * with the mapper its widget was built with.
+     */
     protected QMPresentationWidgetDataMapper getPresentationWidgetDataMapper(DataType object) {
         return null;
     }
@@ -169,7 +245,8 @@
 
     /**
      * Subclasses turn the current cursor row into a data object and build a widget for it; the
-     * click hook may return null to leave taps to the list.
+     * click hook may return null, for all rows or only some, to leave taps to the list.
+     * initWidget is also called while binding, when an existing row view needs a fresh widget.
      */
     protected abstract DataType getCursorData(Cursor cursor);	
     protected abstract QMWidget initWidget(DataType object);
